The configuration loader gives almost no insight into what it actually does. When a properties stream fails to load, the only trace is a stack dump on standard error that names the stream object rather than the resource or path it came from. Nothing reports whether the classpath copy, the external file, or both were read, or that no file was configured at all. Keys left in the file that no enum declares are returned silently. The loader should report, through standard Java logging, which sources were read, which were missing or broken, and which keys are orphaned, so misconfigurations can be diagnosed.

Today the configuration class loads a properties file in two passes inside `initialize`. It reads the classpath resource first and then a file on disk with the same name. The later load overrides earlier keys. The only diagnostic anywhere is in `loadInputStream`: when `properties.load` throws, it builds a `RuntimeException` whose message is `"Unable to load properties from stream ["+is+"]"` and calls `printStackTrace()` on it. The `is` in that message is the `InputStream` itself. For the on-disk case it prints something like `java.io.FileInputStream@1b6d3586`, which says nothing about which file was broken. The caller of `loadInputStream` knows exactly where the stream came from, but that knowledge never reaches the message.

The rest of the loading path is silent. If neither source yields a stream, `loadInputStream` just returns false. If only one of the two does, nobody can tell which one supplied the values. If `initialize(null)` runs and the `axis.conf` system property is unset, no file is loaded and the application quietly runs on enum defaults. `restrictKnownEnumKeys` computes the set of keys present in the loaded properties but absent from every enum. It returns that set, but nothing records it, so stale keys survive unless each caller remembers to report them.

I want one logger for the class, taken from `java.util.logging`, so I add no dependency. The class currently uses only the JDK, and a third-party facade would be the wrong call for a small API jar. The logger is a private static final field named after the class. That matches the upper-case constant style of `PROPERTY_FILE`, and nothing outside the class needs to see it.

The core fix is to give `loadInputStream` a second argument: a human-readable description of the source. `initialize` passes `"classpath resource [" + filename + "]"` for the first call and `"file [" + absolute path + "]"` for the second. The absolute path matters because relative names resolve against the working directory, and that is usually what goes wrong. The method is private, so changing its signature affects no other class. On failure it logs at SEVERE with the source and the original exception attached. That replaces the ad hoc `RuntimeException`, which was never thrown anyway. The return value stays false, so the `|| loaded` logic and the final "Unable to find" exception behave exactly as before. On success it logs at CONFIG how many keys the load added and the new total. When the stream is null it logs at FINE that nothing was found there. This is FINE rather than WARNING because a file missing from one of the two locations is the normal case. A failure to close the stream, which was swallowed with a bare `// ignore`, now goes to FINE as well, so it is still quiet by default but can be traced.

I considered logging the final "unable to find" case too. That path already throws with a clear message that names the file, so logging it as well would only duplicate the report. I leave it to the exception. In the `filename == null` branch I add a CONFIG message saying the file name came from the `axis.conf` system property, and an else branch saying the property is unset and no file is loaded. The reset of `properties` also gets a FINE line, because a reset clears `initializedProps` and forces enum defaults to be reapplied.

In `restrictKnownEnumKeys` I log the orphaned keys at WARNING when the set is non-empty, plus a CONFIG line with the number of known keys. The returned set, its contents, and the assignment to `strictEnumKeys` are unchanged, so current callers get exactly what they get today. The warning is additional.

For message formatting I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms where values are interpolated, so no message is formatted when the level is off. The patterns contain no single quotes, which would otherwise be eaten by `MessageFormat`. For the SEVERE and close-failure messages I concatenate the source and pass the throwable. With no parameters, `Formatter` leaves the text untouched, so brackets or braces in a path cannot break it.

Take a classpath `axis.conf` holding three keys with no matching file on disk. Today `initialize("axis.conf")` prints nothing. After the change it logs at CONFIG "Loaded properties from classpath resource [axis.conf] (3 new keys, 3 in total)" and at FINE "No properties found at file [/work/dir/axis.conf]". The path shown depends on the working directory. Now take an external file containing a malformed unicode escape. Today that yields a stack trace mentioning `stream [java.io.FileInputStream@…]`. Afterwards it yields a SEVERE record reading "Unable to load properties from file [/abs/path/axis.conf]" with the `IllegalArgumentException` attached. In both cases `loaded` ends up with the same value as before.

One behavioural difference is visible to users. The load-failure report no longer goes straight to standard error through `printStackTrace`. It goes through the logging framework. With the default JUL configuration, SEVERE and WARNING still reach the console on stderr, while CONFIG and FINE stay hidden until the level is lowered.

A test should install a handler on the class's logger and pin down three things. First, an unreadable or malformed file produces a SEVERE record whose message names the file path, not a stream object. Second, `restrictKnownEnumKeys` emits a WARNING listing a key present in the file but absent from the enums, while still returning it. Third, `initialize` still throws "Unable to find" when neither source exists.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Permet de charger des fichiers de proprietes pour recuperer des strings
@@ -19,6 +21,8 @@
 	/** Name of the axis properties file */
 	public static final String PROPERTY_FILE = "axis.conf";
 	
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+	
 	protected Configuration() {}   
 	
 	// Instance unique
@@ -43,23 +47,29 @@
 		}
 	}
 	
-	private static boolean loadInputStream(InputStream is) {
+	/** Load the given stream into the properties, source describes where the stream comes from (for diagnostics only) */
+	private static boolean loadInputStream(InputStream is, String source) {
 		
 		if (is != null) {
 			try {
+				int before = properties.size();
 				properties.load(is);
+				LOGGER.log(Level.CONFIG, "Loaded properties from {0} ({1} new keys, {2} in total)",
+						new Object[]{source, properties.size() - before, properties.size()});
 				return true;
 			} catch (Exception e) {
-				(new RuntimeException("Unable to load properties from stream ["+is+"]", e)).printStackTrace();
+				LOGGER.log(Level.SEVERE, "Unable to load properties from " + source, e);
 				return false;
 			} finally {
 				try {
 					is.close();
 				} catch (Exception ex) {
-					// ignore
+					// ignore, but keep a trace for debugging
+					LOGGER.log(Level.FINE, "Unable to close properties stream from " + source, ex);
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "No properties found at {0}", source);
 		return false;
 	}
 	
@@ -71,6 +81,7 @@
 	public static synchronized void initialize(String filename) { // synchronized : fix double initialisation
 		
 		if (properties == null) {
+			LOGGER.log(Level.FINE, "Resetting configuration properties and enum defaults");
 			initializedProps.clear();
 			properties = new Properties(); // raz pour ne pas charger les prop par defaut
 		}
@@ -78,17 +89,20 @@
 		if (filename == null){
 			filename = System.getProperty(PROPERTY_FILE);
 			if (filename!=null) {
+				LOGGER.log(Level.CONFIG, "Using configuration file {0} from system property {1}", new Object[]{filename, PROPERTY_FILE});
 				File f = new File(filename);
 				if (!f.exists() || !f.canRead()) throw new RuntimeException(filename + " does not exists or cannot be read");
+			} else {
+				LOGGER.log(Level.CONFIG, "System property {0} is not set, no configuration file loaded", PROPERTY_FILE);
 			}
 		}
 		if(filename != null) {
 			boolean loaded = false;
 			
 			// Chargement du fichier depuis le classpath
-			loaded = loadInputStream(getStreamFromClasspath(filename)) || loaded;
+			loaded = loadInputStream(getStreamFromClasspath(filename), "classpath resource [" + filename + "]") || loaded;
 			// Chargement du fichier externe
-			loaded = loadInputStream(getStreamFromFilename(filename)) || loaded;
+			loaded = loadInputStream(getStreamFromFilename(filename), "file [" + new File(filename).getAbsolutePath() + "]") || loaded;
 			
 			if (!loaded) throw new RuntimeException("Unable to find ["+filename+"] in classpath or system");
 		}
@@ -115,6 +129,10 @@
 		// Construction de la liste des clefs orphelines/deprecied du fichier de conf
 		Set<String> deprecatedKeys = new HashSet<>(properties.stringPropertyNames());
 		deprecatedKeys.removeAll(enumKeys);
+		if (!deprecatedKeys.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Configuration keys not declared in any known enum: {0}", deprecatedKeys);
+		}
+		LOGGER.log(Level.CONFIG, "Configuration restricted to {0} known keys", enumKeys.size());
 		
 		strictEnumKeys = enumKeys;
 		return deprecatedKeys;
